When loading the room types fails, the view gets the error with the tag "getPublish". A failed room application reports exactly the same tag. The tag is meant to say which request went wrong, but here it cannot: a screen has no reliable way to choose between offering to reload the types and telling the user that the application did not go through.

Make the two failures distinguishable by tag. A failed room type request should arrive as "getRoomType", while a failed application keeps "getPublish". Error code, message and the handling of a detached view stay as they are.

Both requests in this presenter end in an error callback that fetches the view and, if there is one, calls onNetWorkError with the error code, the message and a tag. The tag is the only argument that is supposed to identify the request. In both callbacks it is the literal "getPublish", and the comment in the room type callback admits that the tag alone does not tell the two requests apart. The code and message describe what went wrong, not which call it went wrong for, so the view is left guessing.

The cause looks like plain duplication. The two error callbacks are the same anonymous Function3 written out twice, with the tag buried as a string literal in the innermost line. Nothing in that arrangement makes a wrong tag stand out, and "getPublish" matches the name of neither getRoomType nor submitApply. It was probably carried along from similar code.

Take a room type request that fails with the message "timeout". Under the present lines the view receives onNetWorkError(errorCode, "timeout", "getPublish"). If an application fails with the same code and message, the view receives exactly the same three arguments. With the new lines the first case becomes onNetWorkError(errorCode, "timeout", "getRoomType"), and the second is still onNetWorkError(errorCode, "timeout", "getPublish"). One comparison on the third argument is then enough to separate them.

I considered giving the application a new tag too, since "submitApply" would read better than "getPublish". I decide against it. The ambiguity disappears as soon as one of the two values moves, and changing both would silently disable any check for "getPublish" that a view already makes. Of the two requests, submitting an application is the closer match for something called publish, so that is the one that keeps the value. The odd name gets a comment that explains why it stays.

Replacing just the one literal in the room type callback would also cure the symptom, but it would leave two identical blocks whose only difference is a string deep inside. I prefer a private method, errorCallback, that takes the tag and returns the callback. The tag then becomes an argument passed where the request is sent, so whoever adds another request has to choose one. The body of the callback is the same as before: it fetches the view when it runs, does nothing if the view is null, and returns null.

The two values become public constants, TAG_ROOM_TYPE and TAG_SUBMIT_APPLY. A view that wants to branch on the tag needs something to compare against, and repeating the literals on the other side would invite the same kind of slip again. Plain strings still work, because the constants hold ordinary String values and the onNetWorkError call keeps its shape. Nothing that implements the view has to change in order to compile.

The one visible difference is for a view that reacts to "getPublish" on a room type failure. ApplyRoomActivity implements ApplyRoomContract.View and creates this presenter, so its onNetWorkError still has to be checked. If it ignores the tag, nothing changes for it. If it compares against "getPublish" and means the application, it stops being triggered by room type failures, which is the point of the work. If it relies on that value for both requests, it needs a branch for the new one.

Timing and detachment are the edge cases I want to leave alone. The view must be looked up inside invoke and not when errorCallback is called, otherwise an error arriving after the screen is gone would be delivered to a view captured earlier. Keeping the getView call within the anonymous class preserves that. The tag, by contrast, is fixed when the request is sent, so if both requests are in flight at once each reports its own tag whatever order the failures come back in. The raw bytes passed to the callback remain unused, as they are now.

A test should drive the error callback of each request with the same code and message and check that the view gets "getRoomType" for the type list and "getPublish" for the application, with the code and message passed through untouched. It should also fail both requests in reverse order and expect the tags to follow the requests. A last case detaches the view before the callback runs and expects no call at all. The header comment gains a sentence stating that a tag belongs to a single request, so the rule is written down where the callbacks are already described.

@@ -4,7 +4,8 @@
  * supplies two callbacks. One receives the reply stream and decodes it into the matching response
  * type; the other receives an error code, a message and raw bytes. Both callbacks fetch the view
  * when they run and do nothing if it is null, so a reply that arrives after the view detaches is
- * dropped.
+ * dropped. Every error handed to the view carries a tag that belongs to one request only, so the
+ * view can tell from the tag which request failed.
  */
 package com.pelmetra.guagua.presenter;
 
@@ -23,6 +24,13 @@
 import xuwu.solo.room.Room;
 
 public class ApplyRoomPresenter extends ApplyRoomContract.Presenter {
+    // Tag passed to onNetWorkError when loading the room types fails.
+    public static final String TAG_ROOM_TYPE = "getRoomType";
+
+    // Tag passed to onNetWorkError when a room application fails. The value does not match the
+    // method name; it is kept because views may already compare against it.
+    public static final String TAG_SUBMIT_APPLY = "getPublish";
+
     @Override
     public void getRoomType(Room.RoomTypeListRequest request) {
         NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.ROOMTYPELIST, request.toByteArray(), new Function1<InputStream, Unit>() {
@@ -41,19 +49,7 @@
 
                 return null;
             }
-        }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
-            @Override
-            public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
-
-                ApplyRoomContract.View view = getView();
-                if (view != null){
-                    // The error reaches the view with the tag "getPublish", the same tag that
-                    // submitApply uses, so the tag alone does not tell the two requests apart.
-                    view.onNetWorkError(errorCode, s, "getPublish");
-                }
-                return null;
-            }
-        });
+        }, errorCallback(TAG_ROOM_TYPE));
     }
 
     @Override
@@ -72,16 +68,22 @@
 
                 return null;
             }
-        }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
+        }, errorCallback(TAG_SUBMIT_APPLY));
+    }
+
+    // Builds the error callback for one request. The view receives the given tag with the error,
+    // so each request has to pass a tag of its own.
+    private Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit> errorCallback(final String tag) {
+        return new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
             @Override
             public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
 
                 ApplyRoomContract.View view = getView();
                 if (view != null){
-                    view.onNetWorkError(errorCode, s, "getPublish");
+                    view.onNetWorkError(errorCode, s, tag);
                 }
                 return null;
             }
-        });
+        };
     }
 }
